Picking a border index outside the border list fails silently: the index is stored, no row gets highlighted, and nothing says why. Taps that arrive while a row is being rebound are also dropped without a trace. Both should leave a log entry so broken selection state can be diagnosed.

Right now `setSelectedIndex` stores whatever int it receives, calls `notifyDataSetChanged`, and forwards the value to the `SelectionListener`. The field comment already admits that range checking is left to the caller. If the index is negative or not below `drawableIds.length`, then `position == selectedIndex` never holds in `onBindViewHolder`. Every row is drawn with `defaultColor` and the selection seems to vanish, with no hint of the cause. The frame screen probably builds the adapter from one of two arrays depending on the frame size, so an index carried over from the other array is a likely way to get there. In the view holder, the early return for `RecyclerView.NO_POSITION` is correct, but it hides the tap completely. "I tapped and nothing happened" then looks the same as a listener that never fired.

I want diagnostics, not a change in behaviour. Clamping or rejecting the index would change what callers and the `SelectionListener` receive today. Throwing would turn a cosmetic problem into a crash. So the value is still stored and forwarded unchanged. A warning is logged when it is out of range. A debug line records valid changes with the old and new index. The ignored tap gets a debug line too. I use `android.util.Log` with a class tag, which needs a new import.

Some examples with five borders and the selection at 0: `setSelectedIndex(2)` still highlights row 2 and now logs "Selected border 2 (was 0)". `setSelectedIndex(5)` still highlights nothing and calls the listener with 5, and now also warns "setSelectedIndex(5) is outside 0..4; no border will be highlighted".

For an empty array the range prints as "0..-1", which is odd but accurate. The check reads `drawableIds.length`, so a null array would now fail inside `setSelectedIndex` instead of later in `getItemCount`. Callers probably always pass real arrays, so this should not matter in practice. A test should confirm three things: out-of-range indices are still stored and passed to the listener unchanged, a warning is logged only for indices outside 0 to length minus one, and `onClick` still returns before calling either listener when the position is `NO_POSITION`.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +49,17 @@
         this.selectionListener = selectionListener;
     }
 
+    private static final String TAG = "BorderAdapter";
+
     public void setSelectedIndex(int index) {
+        if (index < 0 || index >= drawableIds.length) {
+            // The index is still stored and forwarded, but no row matches it in onBindViewHolder,
+            // so nothing ends up highlighted.
+            Log.w(TAG, "setSelectedIndex(" + index + ") is outside 0.." + (drawableIds.length - 1)
+                    + "; no border will be highlighted");
+        } else {
+            Log.d(TAG, "Selected border " + index + " (was " + selectedIndex + ")");
+        }
         selectedIndex = index;
         // All rows are rebound, since both the old and the new selection change colour.
         notifyDataSetChanged();
@@ -96,6 +107,7 @@
             // NO_POSITION comes back while the row is being removed or rebound, and indexing
             // drawableIds with it would fail.
             if (position == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Ignoring border tap: row has no adapter position");
                 return;
             }
             // Selection comes first, so the click listener already sees the new selectedIndex and
